The car comparison list only lets models be removed one at a time, by id. There is no way to remove all the models the user has ticked in one step, for example a "delete selected" action on the comparison screen. A screen wanting that today would have to loop over the stored list itself and call the single-model delete for each, which rewrites the preferences once per model. We want one call that drops every selected model, keeps the unselected ones in their current order, and reports how many were removed. The selected models should also be available as a list.

The utility stores the comparison list as a single JSON array in the "WSCS" preferences. Every reader goes through getAllModelList, which returns null when the stored string is empty. The selection flag is used in two places. getSelectedModelCount counts items whose isSelected is true. getPkUrl joins the ids of selected items with @ after the question mark. Both decode the list twice, once for the null test and once to iterate, and both repeat the same filter on isSelected.

Nothing in the class acts on the selection as a whole. The only removal paths are deleteCarModel, which removes by modelId, and clearCarModelList, which empties everything. A comparison screen that offers "remove the ones I ticked" has no direct support. It would have to call getAllModelList, find the selected beans and call deleteCarModel for each. Every such call re-reads the preferences, copies the list and commits again. deleteCarModel also removes by the index found in the original list from a copy that has already shrunk if an id matched earlier, so repeated matches are not handled cleanly. I don't want a bulk removal built on top of it.

I see two things to add. The first is a reader that returns the selected models as a list, in stored order. It never returns null: with nothing stored or nothing selected it returns an empty ArrayList. That gives the selection one place to live. getSelectedModelCount then becomes the size of that list. getPkUrl iterates that list directly instead of the ternary over getAllModelList followed by an isSelected check. The results are unchanged. The count is still the number of items with the flag set. The URL still starts with the same prefix, joins ids with @ in stored order, and ends in an empty query when nothing is selected. The comments in getPkUrl talk about a null list being replaced by an empty one, so I rewrite them to describe the new source of the items and keep the 12@34 example.

The second is the bulk delete. It decodes the list once. If that is null, it returns 0 without touching the preferences. Otherwise it builds a new list of the items whose isSelected is false, keeping their order. The removed count is the original size minus the remaining size. Only when that count is above zero does it write, and it writes through updateCarModelList, which already serialises with Gson and commits. So the stored format stays the same plain array. Returning the count lets a screen show a message or decide whether to refresh, without a second read.

I considered filtering by modelId, so that every entry sharing an id with a selected one also goes. The task is about the user's ticks, though, and the flag lives on each stored entry. Filtering on isSelected per entry is exact and needs no equals on ids, so a stored item with a null modelId does not throw here the way it would in isAdded. I also considered having the method call clearCarModelList when everything is removed, so the stored value would go back to the empty string. But deleteCarModel already leaves an empty JSON array when the last model is removed, and getAllModelCount returns 0 for both states. Writing the empty array keeps the two delete paths alike. The only thing a caller could notice is that getAllModelList gives an empty list rather than null after a full bulk removal, and null-checking callers handle that the same way.

An example, with three stored models. Id 1101 is selected, 2101 is not, 3101 is selected. Today getSelectedModelCount gives 2 and getPkUrl ends in ?1101@3101, and there is no single call that removes the two selected ones. With the new code, the selected-list reader returns the 1101 and 3101 beans. Count and URL are exactly as before. The bulk delete returns 2 and leaves only 2101 stored. After that the selected count is 0, getAllModelCount is 1, and getPkUrl ends with a bare question mark.

A second case: nothing stored, or the value cleared from settings. The reader returns an empty list, the count stays 0, and the bulk delete returns 0 and commits nothing. The same happens when models are stored but none is selected. The stored string is left byte for byte as it was, because no write happens.

The class header says getAllModelList is the single decoder, and that stays true because both new methods go through it. I add a sentence saying that the selection readers and the bulk delete share that decode and keep the stored order. That way the null-versus-empty convention is not misread for the new reader, which never returns null.

A test should store three models with mixed flags and check the reader's contents and order. It should check that the count and URL match what they gave before. It should check that the bulk delete's return value equals the number selected and that the remaining list keeps the unselected models in order. Last, it should check that a second call returns 0. The existing test only uses addCarModel and getAllModelCount, so those expectations are unaffected. Because the beans it builds probably start unselected, a bulk delete on them would remove nothing.

@@ -4,7 +4,8 @@
  * so no state is cached between calls. getAllModelList is the single decoder, and the other
  * readers call it, often more than once. An empty stored string, as left by clearCarModelList,
  * makes it return null, which is why its callers test for null. Writers replace the whole array
- * and commit synchronously.
+ * and commit synchronously. The selection readers and the bulk removal of selected models also
+ * decode through getAllModelList and keep the stored order.
  */
 package com.gardatra.control.util;
 
@@ -99,38 +100,67 @@
     }
 
     /**
+     * Returns the models whose selected flag is set, in stored order. Never null: with nothing
+     * stored or nothing selected the result is an empty list.
+     */
+    public static List<WSCSCarModelBean> getSelectedModelList(Context context){
+        List<WSCSCarModelBean> selectedList=new ArrayList<WSCSCarModelBean>();
+        List<WSCSCarModelBean> totalModelList=getAllModelList(context);
+        if(null!=totalModelList){
+            for(WSCSCarModelBean item:totalModelList){
+                if(item.isSelected()){
+                    selectedList.add(item);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Counts only items whose selected flag is set: three stored models with two selected gives 2.
      */
     public static int getSelectedModelCount(Context context){
-        int modelCount=0;
-        if(null!=getAllModelList(context)){
-            for(WSCSCarModelBean item:getAllModelList(context)){
-                if(item.isSelected()){
-                    modelCount++;
-                }
-            }
-        }
-        return modelCount;
+        return getSelectedModelList(context).size();
     }
 
     public static String getPkUrl(Context context){
         StringBuffer pkUrl=new StringBuffer();
         boolean isFirstOne =true;
-        // A null list is replaced by an empty one, so with no models stored the query part after
-        // the question mark is empty.
-        for(WSCSCarModelBean item:null!=getAllModelList(context)?getAllModelList(context):new ArrayList<WSCSCarModelBean>()){
-            if(item.isSelected()){
-                // Selected ids are joined with @, so selected ids 12 and 34 produce the query
-                // 12@34.
-                if (isFirstOne) {
-                    isFirstOne = false;
-                    pkUrl.append(item.getModelId());
-                } else {
-                    pkUrl.append("@"+item.getModelId());
-                }
+        // The selected list is never null, so with no models stored or none selected the query
+        // part after the question mark is empty.
+        for(WSCSCarModelBean item:getSelectedModelList(context)){
+            // Selected ids are joined with @, so selected ids 12 and 34 produce the query
+            // 12@34.
+            if (isFirstOne) {
+                isFirstOne = false;
+                pkUrl.append(item.getModelId());
+            } else {
+                pkUrl.append("@"+item.getModelId());
             }
         }
         return "http://m.carcompare.example/parserduibi/compare.html?"+pkUrl.toString();
+    }
+    /**
+     * Removes every model whose selected flag is set and keeps the others in stored order.
+     * Returns how many were removed; with nothing stored or nothing selected it returns 0 and
+     * writes nothing.
+     */
+    public static int deleteSelectedModels(Context context){
+        List<WSCSCarModelBean> totalModelList=getAllModelList(context);
+        if(null==totalModelList){
+            return 0;
+        }
+        List<WSCSCarModelBean> remainingList=new ArrayList<WSCSCarModelBean>();
+        for(WSCSCarModelBean item:totalModelList){
+            if(!item.isSelected()){
+                remainingList.add(item);
+            }
+        }
+        int removedCount=totalModelList.size()-remainingList.size();
+        if(removedCount>0){
+            updateCarModelList(context,remainingList);
+        }
+        return removedCount;
     }
     /**
      * Overwrites the stored array with incomingList wholesale, for example to save changed
